The PcdNoToPCDMapper normalized object spells its field positions as bare 0 and 1 in about a dozen places: the typed getters and setters, getField0 and setField0. Each must agree with the order of the static field list. Any slip would silently mix up PCDNo and PCD. Each position should be written once, beside the field list, with no change in behaviour.

The static block registers two string fields with `initFields`, and their order fixes PCDNo at position 0 and PCD at position 1. Those same positions are then typed as literals again and again. `getPCDNo` calls `ensureNotNull(0)` and `setPCDNo` calls `setNull(0, ...)`. `getPCD` and `setPCD` do the same with 1. The switches in `getField0` and `setField0` use `case 0` and `case 1`. Nothing ties these literals to the array. Only the comment in the static block and the class comment warn that the field order fixes every index. A reader cannot tell whether a given 1 means "the PCD field" or is a plain number. Adding or reordering a field means finding every literal by hand.

I will declare the two positions once, as private static final ints named after their fields, placed directly above the static block. Each constant gets a short comment saying it must match its place in the `initFields` array. The getters, the setters and both switch statements will then refer to the names. The static block comment will refer to the names instead of restating the numbers. Because the constants are compile-time constants, they are legal as `case` labels and are inlined, so the generated bytecode is the same as today. I considered deriving the positions at runtime from the metadata by field name. That would make the switch labels non-constant, forcing if-chains, and it would add a lookup to every accessor for no benefit. The class exists to be a thin, fast holder.

The constants stay private. The validation rules probably check nullness with their own literal positions through `isNotNull`, and the class comment says they depend on this order. So the values must remain exactly 0 and 1, and nothing outside this class needs to change. The setter comments that mention rules E1 and E2 reading `isNotNull(0)` and `isNotNull(1)` stay accurate. I will reword them only enough to name the constant alongside the number. The Javadoc on `getField0` that says other indices go to the base class will name the constants too.

Behaviour must be identical. Today `getField0(1)` returns the stored PCD string, `getField0(2)` falls through to `super.getField0(2)`, and `setPCD(null)` marks position 1 as null. With the constants, `getField0(PCD_INDEX)` is the same call with the same result, `getField0(2)` still reaches the default branch, and `setPCD(null)` still calls `setNull(1, true)`. `setField0` keeps its current contract. It still assigns only the raw field, does not touch the null flags, and still throws ClassCastException for a non-String value.

A test should pin down the mapping. After `setPCDNo("A")` and `setPCD("B")`, `getField0(0)` should return "A" and `getField0(1)` should return "B". After `setPCD(null)`, position 1 should read as null while position 0 stays set. That shows the named positions still line up with what the validator expects.

@@ -33,9 +33,15 @@
 
 	private String _PCD;
 
+	/** Field index of PCDNo; must match its position in the initFields array below. */
+	private static final int PCDNO_INDEX = 0;
+
+	/** Field index of PCD; must match its position in the initFields array below. */
+	private static final int PCD_INDEX = 1;
+
 	static {
-		// The array order fixes the field indices, PCDNo = 0 and PCD = 1; reordering it would
-		// shift what setNull, getField0 and the validator's index checks refer to.
+		// The array order fixes the field indices, PCDNO_INDEX (0) and PCD_INDEX (1); reordering
+		// it would shift what setNull, getField0 and the validator's index checks refer to.
 		getMetaInfoForClass().initFields(new FieldMetaInfo[] { 
 				new FieldMetaInfoImpl("PCDNo", DesignerTypes.STRING_TYPE, false), 
 				new FieldMetaInfoImpl("PCD", DesignerTypes.STRING_TYPE, false)});
@@ -55,38 +61,38 @@
 	public final String getPCDNo() {
 		// The read goes through the base class's ensureNotNull for index 0 before the stored value
 		// is returned.
-		super.ensureNotNull(0);
+		super.ensureNotNull(PCDNO_INDEX);
 		return _PCDNo;
 	}
 
 	public final void setPCDNo(String value) {
-		// Passing null marks index 0 as null, and rule E1 in validate0 reads that flag through
-		// isNotNull(0).
-		super.setNull(0, (value == null));
+		// Passing null marks PCDNO_INDEX (0) as null, and rule E1 in validate0 reads that flag
+		// through isNotNull(0).
+		super.setNull(PCDNO_INDEX, (value == null));
 		this._PCDNo = value;
 	}
 
 	public final String getPCD() {
-		super.ensureNotNull(1);
+		super.ensureNotNull(PCD_INDEX);
 		return _PCD;
 	}
 
 	public final void setPCD(String value) {
-		// Passing null marks index 1 as null, and rule E2 in validate0 reads that flag through
-		// isNotNull(1).
-		super.setNull(1, (value == null));
+		// Passing null marks PCD_INDEX (1) as null, and rule E2 in validate0 reads that flag
+		// through isNotNull(1).
+		super.setNull(PCD_INDEX, (value == null));
 		this._PCD = value;
 	}
 
 	/**
-	 * Generic index-based read used by the runtime; any index other than 0 or 1 is passed to the
-	 * base class.
+	 * Generic index-based read used by the runtime; any index other than PCDNO_INDEX or
+	 * PCD_INDEX is passed to the base class.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case PCDNO_INDEX:
 			return _PCDNo;
-		case 1:
+		case PCD_INDEX:
 			return _PCD;
 		default:
 			return super.getField0(index);
@@ -95,12 +101,12 @@
 
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case PCDNO_INDEX:
 			// The cast means a non-String value fails with ClassCastException; only the raw field
 			// is assigned here.
 			_PCDNo = (String) value;
 			break;
-		case 1:
+		case PCD_INDEX:
 			_PCD = (String) value;
 			break;
 		default:
